Code that checks permissions has to compare a setting's raw type string with "all" by hand, for every action. Let a permission setting answer for itself whether it has that type, including when no type is set, so the literal need not be repeated and mistyped.

Detail holds two plain strings, type and phone, and offers only accessors for them. The value "all" carries a meaning the class never states, so each check has to know the literal. JurisdictionChecker does this today with Objects.equals on the types of the delete, editModify and lookSelf settings. A misspelt literal there would compile and simply compare false.

I want the question answered on Detail, because that is where type lives and every action uses the same class. One method, coversAll, then serves all of them, whereas putting it on the enclosing permissions object would need one method per action. The literal becomes a private constant beside the fields. I keep getType as it is, so existing comparisons go on working and can move over one at a time. I avoid a name starting with "is" or "get": if these objects go through a mapper that reads bean properties, such a name could show up as an extra property in the output.

The comparison has to be exact and tolerate a missing type. Calling equals on the constant does both. With type "all", a caller now gets "all" from getType and compares it; coversAll gives true directly. With a Detail made by the empty constructor, getType gives null and coversAll gives false, the same answer Objects.equals gives. "ALL" and an empty string also give false. The phone value plays no part, so a matching number still has to be checked separately.

Detail is Serializable, and I see no declared version id beside its fields. A new public method therefore changes the default id Java computes, though the instance fields stay the same. That matters only if serialized objects outlive an app update, which still has to be checked. A test should pin true for "all", and false for null, an empty string, "ALL" and any other type, whatever the phone holds.

@@ -17,6 +17,11 @@
      * constructors are package-private, so code outside this package cannot create one directly.
      */
     public static class Detail implements Serializable{
+        /**
+         * Type value that marks an action as open in full rather than limited.
+         */
+        private static final String TYPE_ALL = "all";
+
         private String type;
         private String phone;
         Detail(){
@@ -35,6 +40,15 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Tells whether the type is exactly "all"; false when no type is set. The phone value is
+         * not looked at. The name avoids the is/get prefix so that bean mappers do not take it
+         * for a property.
+         */
+        public boolean coversAll() {
+            return TYPE_ALL.equals(type);
         }
 
         public String getPhone() {
